The Strings lesson only lets a reader copy the Go program to the clipboard. Anyone who wants to send the example to another app, such as a notes app, a chat or an online Go playground, has to copy it, switch apps and paste by hand. A long press on the existing copy button should open the system share sheet with the same program text, while a normal tap keeps copying exactly as it does now. The shared text must always match what the lesson shows and what the copy button puts on the clipboard.

Right now the fragment inflates the lesson layout, fills the editor, syntax, example and output views with fixed text, and wires the copy button to one action only. A tap builds a ClipData from a literal holding the Go program, sets it as the primary clip and shows the "Code Copied to Clipboard" toast. No long-click listener is set on obj_copy, so a long press does nothing beyond whatever default feedback the platform gives the ImageButton.

The gap is that copying is the only way to take the program out of the lesson. Anyone who wants to try the code elsewhere has to copy, leave the app, open the target and paste. Android already has a standard way to hand plain text to another app, an ACTION_SEND intent wrapped in a chooser. A long press on the copy button fits that well: the button already means "take this code out of the lesson", the layout does not change, and I only use ids that the strings layout already has.

There is a catch in how the text is held today. The program is written out twice, once in editor.setText and once inside the copy handler, and the comment above the clipboard call warns that both must be changed together. Adding sharing the same way would make a third copy of the literal and a third place to forget. So before adding the feature I pull the program into a single private static final String, CODE, and have the editor, the clipboard and the share intent all read it. That is not a separate clean-up. Without it the promise that the shared text matches the shown text would rest on keeping three literals identical by hand. The clipboard comment that describes the duplication becomes false, so I replace it with one saying the clipboard gets the same CODE the editor shows.

I keep CODE static and final, not an instance field. It is fixed text that belongs to the lesson, not state, and the class header says the fragment keeps no fields of its own, with the lesson position living only in KEY_SCREEN. I reword that sentence to say the fragment keeps no instance fields, only the fixed program text. The KEY_SCREEN part stays true. The same header says there are three click handlers and that the copy handler puts the program on the clipboard, so I rewrite it to describe the tap and the long press on the copy button next to the previous and next handlers.

For the share itself I use an anonymous View.OnLongClickListener, matching the anonymous OnClickListener classes the file already uses rather than switching to lambdas. It builds an Intent with ACTION_SEND, sets the type to "text/plain", puts CODE in EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and calls startActivity with Intent.createChooser so the user always picks the target. This is the one new import, android.content.Intent, placed in order after ClipboardManager. startActivity on the fragment goes through the hosting activity the same way getActivity() is already used for the clipboard and the toast.

The listener returns true. That marks the long press as consumed, so releasing the finger after a long press does not also fire the tap handler. Otherwise a share would also overwrite the clipboard and show the copy toast. A short tap never reaches onLongClick and behaves as before: same ClipData label "label", same text, same toast wording and duration.

Now the program text itself. Today the editor shows "package main", the fmt import, two blank lines, then func main with str := "1 Percent" and fmt.Println(str), and the clipboard receives the same characters from the second literal. With the change, the editor shows CODE and the clipboard receives CODE, which I build from the very same concatenated pieces, so both stay character for character as they are today. The output line, "<b>Output : </b>1 Percent", is untouched, and its comment about matching what the editor program prints still holds.

Two examples. Tapping the copy button today puts the program on the clipboard and shows the toast. After the change it does exactly the same. Long-pressing the copy button today starts nothing. After the change it opens the chooser titled "Share Code", and whichever app is picked receives EXTRA_TEXT equal to CODE, the same ten-line program the editor shows, with no toast and no clipboard change.

Edge cases: if no installed app accepts text/plain, the system chooser shows its own empty state rather than throwing, because the intent goes through createChooser and not straight to startActivity. Calling setOnLongClickListener also makes the ImageButton long-clickable, so nothing has to change in the layout. The previous and next handlers and the KEY_SCREEN arithmetic stay as they are, and so does the way the fragment is created, since it still has only the implicit no-argument constructor that the fragment list in TutorialsList relies on.

I deliberately limit the share to this lesson and do not move it into a shared helper or a base fragment. The other lesson fragments probably repeat the same copy pattern with their own programs, but changing them is outside this task, and keeping the share handler next to the copy handler keeps it in the file's own style.

A test should pin down three things. With an instrumentation or Robolectric setup, performing a click on R.id.copy still leaves a primary clip whose text equals the editor's text. Performing a long click starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries EXTRA_TEXT equal to the editor's text and the type "text/plain". After that long click the clipboard must not have been written, which shows that returning true keeps the tap handler from running.

@@ -1,15 +1,17 @@
 /*
  * Shows one lesson of a Go tutorial, on declaring a string and printing it. onCreateView inflates
  * the lesson layout and fills its text views with fixed Go code, syntax, an example and the
- * printed output. It then attaches three click handlers. The copy handler puts the same program on
- * the clipboard. The previous and next handlers shift the static KEY_SCREEN array, which every
- * fragment in this package imports, and pass its three values to the hosting MainActivity. The
- * fragment keeps no fields of its own, so the lesson position lives only in KEY_SCREEN.
+ * printed output. It then attaches its handlers. A tap on the copy button puts the same program on
+ * the clipboard, and a long press on it offers the program to other apps through the share sheet.
+ * The previous and next handlers shift the static KEY_SCREEN array, which every fragment in this
+ * package imports, and pass its three values to the hosting MainActivity. The fragment keeps no
+ * instance fields, only the fixed program text, so the lesson position lives only in KEY_SCREEN.
  */
 package com.garderix.go_tutorial.Strings;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 import static com.garderix.go_tutorial.TutorialsList.KEY_SCREEN;
 
 public class Strings extends Fragment {
+
+    // The lesson program, shown in the editor and handed to the clipboard and to share targets,
+    // so all three always carry the same text.
+    private static final String CODE = "package main\n" +
+            "import \"fmt\"\n" +
+            "\n" +
+            "\n" +
+            "func main() {\n\n      str := \"1 Percent\"\n\n      fmt.Println(str)\n}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +60,7 @@
         // editor program prints.
         output.setText(Html.fromHtml("<b>Output : </b>1 Percent"));
 
-        editor.setText("package main\n" +
-                "import \"fmt\"\n" +
-                "\n" +
-                "\n" +
-                "func main() {\n\n      str := \"1 Percent\"\n\n      fmt.Println(str)\n}");
+        editor.setText(CODE);
 
         forsyntax.setText("var <StringName> = <Value>\n"+
                 "<StringName> := <Value>");
@@ -65,15 +71,25 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
-                // Repeats the editor text as a separate literal, so a change to the lesson program
-                // must be made in both places to keep the copied code equal to the shown code.
-                ClipData clip = ClipData.newPlainText("label", "package main\n" +
-                        "import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "func main() {\n\n      str := \"1 Percent\"\n\n      fmt.Println(str)\n}");
+                // Copies the same CODE the editor shows, so the copied code always equals the
+                // shown code.
+                ClipData clip = ClipData.newPlainText("label", CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+            }
+        });
+
+        obj_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Hands the program to any app that accepts plain text. Returning true consumes
+                // the long press, so the tap handler does not also copy and show its toast.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Go Strings Example");
+                share.putExtra(Intent.EXTRA_TEXT, CODE);
+                startActivity(Intent.createChooser(share, "Share Code"));
+                return true;
             }
         });
 
